Paging on the recent-file screen goes wrong when loads overlap. Asking for more while a page is loading starts a second request, so a failed page can be skipped for good, and a reload cancels only the newest load. A load-more without a signed-in user still uses up a page, and initialising the screen again can switch lists under items already loaded. Pages should load one at a time and in order. Requests made meanwhile should collapse into at most one further page, dropped if the load fails, and one list's items should never mix with the other's.

The paging state here consists of pageIndex, isEyeHidden and directoryItems in uiState, plus the single field loadJob. loadPage builds a request from whatever pageIndex and isEyeHidden hold at that moment, launches a loader and overwrites loadJob. Nothing checks whether a load is already running, so the number of parallel loads depends only on how often somebody calls loadPage or sends LoadMoreDirectoryList.

The clearest failure comes from rollbackPage. It gives a page back only when that page is still the current one. That is right for one load at a time, but it breaks as soon as two overlap. Suppose page 1 is loaded, pageIndex is 1, and two LoadMoreDirectoryList intents arrive quickly. Today the first sets pageIndex to 2 and requests page 2, and the second sets it to 3 and requests page 3. If page 2 then fails, rollbackPage(2) compares 2 with a pageIndex of 3 and does nothing. The next load-more asks for page 4, and page 2 stays missing until a full reload.

The second failure has the same cause. The comment on loadJob says outright that an earlier load-more job is no longer tracked once another load begins. reloadFirstPage cancels loadJob, which in the example is the job for page 3, while the job for page 2 keeps running. If the user has just toggled isEyeHidden, a page from the recent list can arrive in a list that is meant to hold hidden files.

Two smaller gaps produce the same kind of inconsistent state. With no current user, the load-more branch still increments pageIndex and sets isLoadingMore before loadPage refuses, and the refusal clears only isLoading. Starting from pageIndex 1, three such attempts leave pageIndex at 4 with isLoadingMore still true. Separately, initWithValue writes isEyeHidden without looking at what is already loaded. The activity calls it with its intent item, and probably does so again when it is recreated while the view model survives, so the flag can change while directoryItems still belongs to the other list.

One repair would be to keep a list of jobs and cancel all of them on reload. That settles the stale-list case but leaves the skipped page, because two loads could still fail or finish in any order. Making rollbackPage smarter about gaps would mean tracking which pages have arrived, and the loaders write the items themselves. The rule I want is simpler: at most one load runs, and loadJob is always that load. Then the existing comparison in rollbackPage is correct, and so is the single cancel in reloadFirstPage.

That leaves the question of what to do with a load-more that arrives while a load is running. Ignoring it is tempting, but the list probably sends the intent when the user reaches the end, and it may not send it again if the user simply waits there. So I remember it in a Boolean, nextPageRequested, and start the next page when the running load finishes. A Boolean rather than a counter means that ten requests during one load cost one further page. A caller will notice this, because three quick intents used to request three pages. A waiting request also sets isLoadingMore only when its own load starts, so the indicator for it may appear a little later than now.

With this rule, the two-intent example runs differently. The first intent sets pageIndex to 2 and requests page 2, and the second only sets nextPageRequested. If page 2 succeeds, page 3 follows. If page 2 fails, rollbackPage(2) finds pageIndex equal to 2, sets it to 1 and clears the waiting request, so the next load-more asks for page 2 again. Dropping the waiting request matters: otherwise a failure would be followed at once by an automatic retry that nobody asked for.

Both loaders call rollbackPage(request.page), and they probably do so on failure for every page, including page 1. For page 1 the index must stay at 1, but the waiting request should still be dropped, because page 2 makes no sense without page 1. I therefore compare the page with pageIndex first, clear the flag next, and only then decrement when the page is above 1. A late call for page 3 after a reload has reset pageIndex to 1 still changes nothing. It remains to be checked whether a cancelled load of page 1 also ends in rollbackPage; if it does, it could at worst drop one waiting request.

Knowing when a load has finished needs some care. The loaders receive a CoroutineScope, so they may launch children in it and return early. I wrap the call in coroutineScope, which returns only when those children are done and throws if the load was cancelled. The code after it therefore runs only for a load that ended on its own, and a cancelled load can never start the next page of a list that has been replaced.

There is also an ordering trap in the launch itself. viewModelScope runs on the immediate main dispatcher, so a body that never suspends can finish before launch returns. If such a load started the next page, the outer assignment would then overwrite loadJob with a job that has already finished. I create the job with CoroutineStart.LAZY, store it and then start it. When it finishes, it sets loadJob to null before starting the next page, because its own job still counts as active at that point and would otherwise block that load.

loadPage stays public, since ReloadLambda calls it, and it still loads the current page when nothing is running. If a load is running, the call returns, because that load already covers the same page of the same list and a second copy could only bring the items twice. That holds because pageIndex advances only when no load is active, and because reloadFirstPage cancels before it resets the state. A cancelled job reports isActive as false at once, so the reload is not blocked by the load it has just cancelled.

For the missing user, I check before advancing instead of rolling back afterwards. A rollback inside loadPage would be wrong for ReloadLambda: repeating page 3 while logged out would move pageIndex to 2, although page 3 may already be in the list. With the check in front, three attempts from pageIndex 1 leave it at 1. The refusal sets errorType to NOT_LOGGED_IN and clears isLoading and isLoadingMore in one update, so observers no longer see a state with the error set and the loading flag still on.

reloadFirstPage has to clear the waiting request as well as the list, and it now also resets isLoadingMore, because a cancelled load-more may not get to clear its own flag. In initWithValue, an unchanged mode leaves the state alone. A changed mode before the first resume only sets the flag, since onScreenResumed does the loading. After the first resume, a changed mode reloads page 1, so the items always match isEyeHidden. Recreating the activity after a toggle can therefore cost one extra request, which I accept in exchange for never appending recent files to hidden ones.

Tests should use a controllable main dispatcher and loads that can be held open. They should pin down that two load-more intents during one load never run in parallel and lead to one further page, and that a failure of page 2 leaves pageIndex at 1 with nothing waiting. They should also check that a toggle during a load-more cancels it and leaves isLoadingMore false, and that a logged-out load-more keeps pageIndex unchanged. A final pair should call initWithValue with a different mode before and after the first resume and expect a reload from that call only in the second case.

@@ -2,9 +2,10 @@
  * Keeps the recent-file screen's state in one MutableStateFlow and pages either the recent list or
  * the hidden list into it. handleIntent turns user intents into state changes and page loads, and
  * clicks become navigation intents emitted on eventFlow. Each load runs in viewModelScope through
- * a loader that is given this view model. reloadFirstPage cancels the running load, resets to page
- * 1 with an empty list and loads again. Selection edits rebuild directoryItems and pass the
- * selected items to showRecentOperations.
+ * a loader that is given this view model. Only one load runs at a time: a load-more that arrives
+ * meanwhile waits for it, and is dropped when that load fails or the list is reloaded.
+ * reloadFirstPage cancels the running load, resets to page 1 with an empty list and loads again.
+ * Selection edits rebuild directoryItems and pass the selected items to showRecentOperations.
  */
 package recentfile
 
@@ -22,8 +23,10 @@
 import com.cloud.sophon.android.models.requests.dto.RecentListRequestDto
 import app.base.DocumentScannerLauncher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,15 +57,30 @@
     val sharedEvents = eventFlow.asSharedFlow()
     private var initialLoad = true
     /**
-     * Only the latest launch is kept here, so a load-more job started earlier is no longer tracked
-     * once another load begins.
+     * The only load that may be running. It is null before the first load and after a load has
+     * ended on its own; a cancelled job may stay here until the next load replaces it.
      */
     private var loadJob: Job? = null
-
-    /** The screen opens on the hidden list when the caller asks for it. */
+    /**
+     * Set when a load-more arrives while a load is running. It is a flag and not a counter, so any
+     * number of such requests leads to one further page.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * The screen opens on the hidden list when the caller asks for it. Once the first page has been
+     * requested, a change of list reloads, so the loaded items always belong to isEyeHidden.
+     */
     fun initWithValue(item: RecentFileIntentItem?) {
         // A null item gives false, which opens the recent list.
-        uiState.value = uiState.value.copy(isEyeHidden = item?.isShowHide ?: false)
+        val showHidden = item?.isShowHide ?: false
+        if (showHidden == uiState.value.isEyeHidden) return
+
+        uiState.value = uiState.value.copy(isEyeHidden = showHidden)
+        // Before the first resume there is nothing to replace; onScreenResumed does the loading.
+        if (!initialLoad) {
+            reloadFirstPage()
+        }
     }
 
     /** The first resume loads the first page; later returns keep the list (RESULT_OK reloads it). */
@@ -73,37 +91,73 @@
         }
     }
 
+    /** Loads the current page of the current list, unless a load for it is already running. */
     fun loadPage() {
-        // The request reads pageIndex from the current state, so callers set it first: load-more
-        // increments it and reloadFirstPage resets it to 1. isEyeHidden chooses the hidden-list
-        // request and loader.
-        if (uiState.value.isEyeHidden) {
+        // pageIndex only advances when no load is active, so a running load already covers the
+        // current page and a second one could only bring the same items twice.
+        if (isPageLoadRunning()) return
+
+        // With no current user no request is sent.
+        if (UserRepository.currentUser == null) {
+            rejectPageLoad()
+            return
+        }
+
+        // The request reads pageIndex from the current state, so callers set it first:
+        // startNextPage increments it and reloadFirstPage resets it to 1. isEyeHidden chooses the
+        // hidden-list request and loader.
+        val state = uiState.value
+        if (state.isEyeHidden) {
             val request = HideListRequestDto(
-                page = uiState.value.pageIndex,
-                pageSize = uiState.value.pageSize,
+                page = state.pageIndex,
+                pageSize = state.pageSize,
             )
-            // With no current user no request is sent; the error type is set and the loading flag
-            // cleared in two separate updates.
-            if (UserRepository.currentUser != null) {
-                loadJob = viewModelScope.launch { UnhideRecentFilesLoader(this@RecentFileViewModel, request).load(this) }
-            } else {
-                uiState.value = uiState.value.copy(errorType = ScreenErrorType.NOT_LOGGED_IN)
-                uiState.value = uiState.value.copy(isLoading = false)
-            }
-
+            launchPageLoad { scope ->
+                UnhideRecentFilesLoader(this@RecentFileViewModel, request).load(scope)
+            }
         } else {
             val request = RecentListRequestDto(
-                page = uiState.value.pageIndex,
-                pageSize = uiState.value.pageSize,
+                page = state.pageIndex,
+                pageSize = state.pageSize,
             )
-            if (UserRepository.currentUser != null) {
-                // The loader receives this view model and the scope of the launched coroutine.
-                loadJob = viewModelScope.launch { FetchUnHideRecentListLambda(this@RecentFileViewModel, request)(this) }
-            } else {
-                uiState.value = uiState.value.copy(errorType = ScreenErrorType.NOT_LOGGED_IN)
-                uiState.value = uiState.value.copy(isLoading = false)
-            }
-        }
+            launchPageLoad { scope ->
+                FetchUnHideRecentListLambda(this@RecentFileViewModel, request)(scope)
+            }
+        }
+    }
+
+    /** A cancelled job is no longer active, even while it is still unwinding. */
+    private fun isPageLoadRunning(): Boolean = loadJob?.isActive == true
+
+    private fun launchPageLoad(block: suspend (CoroutineScope) -> Unit) {
+        // The job is stored before it starts. A load that ends without suspending could otherwise
+        // start the next page first and have that job overwritten here.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // coroutineScope also waits for anything the loader launches in the scope it is given.
+            // It throws when the load was cancelled, so a cancelled load never gets past it.
+            coroutineScope { block(this) }
+            onPageLoadFinished()
+        }
+        loadJob = job
+        job.start()
+    }
+
+    private fun onPageLoadFinished() {
+        // This still runs inside the finished load's job, which counts as active until it returns,
+        // so the job is released before another load may start.
+        loadJob = null
+        if (nextPageRequested) {
+            startNextPage()
+        }
+    }
+
+    /** Reports the missing user in one update and leaves pageIndex and the loaded items alone. */
+    private fun rejectPageLoad() {
+        uiState.value = uiState.value.copy(
+            errorType = ScreenErrorType.NOT_LOGGED_IN,
+            isLoading = false,
+            isLoadingMore = false
+        )
     }
 
     fun handleIntent(intent: DocumentScannerLauncher) {
@@ -115,15 +169,7 @@
                 reloadFirstPage()
             }
             is RefreshDirectoryList -> reloadFirstPage()
-            is LoadMoreDirectoryList -> {
-                // The page is advanced before loading, e.g. pageIndex 2 becomes 3 and page 3 is
-                // requested; a failed load gives it back (rollbackPage).
-                uiState.value = uiState.value.copy(
-                    isLoadingMore = true,
-                    pageIndex = uiState.value.pageIndex + 1
-                )
-                loadPage()
-            }
+            is LoadMoreDirectoryList -> requestNextPage()
             is OnItemSelectedChange -> {
                 // Items are matched by fileId, so every item with that id changes. An unknown id
                 // leaves the list as it was but still refreshes the selection operations.
@@ -183,23 +229,57 @@
         }
     }
 
-    /** A failed load-more sets pageIndex back, so the next load-more asks for the same page again. */
+    /** Starts the next page now, or right after the running load if there is one. */
+    private fun requestNextPage() {
+        if (isPageLoadRunning()) {
+            nextPageRequested = true
+        } else {
+            startNextPage()
+        }
+    }
+
+    private fun startNextPage() {
+        nextPageRequested = false
+        // The user is checked before the page is advanced, so a refused request uses up no page.
+        if (UserRepository.currentUser == null) {
+            rejectPageLoad()
+            return
+        }
+        // The page is advanced before loading, e.g. pageIndex 2 becomes 3 and page 3 is
+        // requested; a failed load gives it back (rollbackPage).
+        uiState.value = uiState.value.copy(
+            isLoadingMore = true,
+            pageIndex = uiState.value.pageIndex + 1
+        )
+        loadPage()
+    }
+
+    /**
+     * A failed load-more sets pageIndex back, so the next load-more asks for the same page again.
+     * A load-more waiting behind the failed load is dropped.
+     */
     fun rollbackPage(page: Int) {
-        // Only a page above 1 that is still current is rolled back. If page 3 fails while
-        // pageIndex is 3, pageIndex becomes 2; if a reload has already reset pageIndex to 1,
-        // nothing changes.
-        if (page > 1 && uiState.value.pageIndex == page) {
+        // Only the current page counts: if a reload has already reset pageIndex to 1, a late
+        // failure of page 3 changes nothing.
+        if (uiState.value.pageIndex != page) return
+
+        nextPageRequested = false
+        // If page 3 fails, pageIndex becomes 2. A failed first page keeps pageIndex at 1.
+        if (page > 1) {
             uiState.value = uiState.value.copy(pageIndex = page - 1)
         }
     }
 
     fun reloadFirstPage() {
-        // The running load is cancelled before the reset so its job is not left as the tracked
-        // load.
+        // The running load is cancelled before the reset, otherwise loadPage would leave the work
+        // to it. A waiting load-more belonged to the old list and goes with it.
         loadJob?.cancel()
-        // The list stays empty until the first page arrives.
+        nextPageRequested = false
+        // The list stays empty until the first page arrives. A cancelled load-more may not get to
+        // clear its own flag, so isLoadingMore is reset here.
         uiState.value = uiState.value.copy(
             pageIndex = 1,
+            isLoadingMore = false,
             directoryItems = emptyList()
         )
         loadPage()
